When several eliminated candidates are restored at once, the error messages do not say which row failed. The status and invalid-resume checks give the same bare sentence for every row, even though the candidate's name is already on the record. The duplicate check also mixes two causes. A second copy of the same resume and position inside the selection is told it "already exists in this position", which wrongly suggests an in-process file exists. Batch messages should name the candidate and tell these two causes apart. A record without a name should get a sensible generic sentence, not a "null" name.

The validator runs three checks in order: eliminated status, standard resume status, and the in-process duplicate check. Each one has a single-record path and a batch path. In the single-record path the user already knows which candidate is meant, so a generic sentence is fine. The batch path is where the messages fall short.

In `validateStatus`, the batch branch calls `appFile.getString("name")` and throws the result away. It then adds the fixed message "只能对已淘汰的候选人进行恢复。" under key RecoverAppFileValidator_1. That stray call looks like an unfinished attempt to name the candidate. `validateStdRsmStatus` has the same gap without the stray call: every failing row in a batch gets "候选人已失效，无法再推进招聘流程。". In a batch of twenty, the user sees several identical lines and cannot tell which candidates caused them.

`validateMultiIsInProcess` does name the candidate, through `String.format(Locale.ROOT, ...)` on "%s已存在于该职位中，恢复失败". But one condition covers two different cases. The first is that `inAppFileIds` holds the pair, meaning another file with the same mid and position is already IN. The second is that `midPositionIdSet` already holds the pair, meaning an earlier-iterated record of this same batch claimed it. The second case is not "already in the position" at all. It is the user selecting the same candidate for the same position twice among eliminated files.

Here is an example. Two batch records both have filestatus OUT, stdrsm.mid 5 and position 7, and the query returns no IN file for that pair. Because `validate` reverses the order, the originally later record B is checked first and recorded. The originally earlier record A then matches `midPositionIdSet` and gets "A的名字已存在于该职位中，恢复失败". The user goes looking for an active application that does not exist. With the new lines, A instead gets a message saying the candidate is selected more than once for the same position in this operation, so only one can be restored. B still passes. Which record fails stays the same. Only the text changes.

A second example is a batch record whose name field holds "Candidate A" and whose filestatus is IN. Today it gets "只能对已淘汰的候选人进行恢复。". Afterwards it gets "Candidate A不是已淘汰的候选人，只能对已淘汰的候选人进行恢复。" under the new key RecoverAppFileValidator_5. The plain error type stays, because `addErrorMessage` is still the call.

The empty-name case needs thought. The current duplicate message formats `name` directly, so a record whose name is null produces "null已存在于该职位中，恢复失败". If I add names to the other batch messages, the same defect would appear there too. So I want one small private helper. It takes the name, an already-loaded named template and an already-loaded plain message. It returns the plain message when the name is null or blank, and otherwise applies `String.format(Locale.ROOT, template, name)`. That keeps the formatting in one place, and `Locale` is already imported for it.

I considered having the helper take the resource key and default text and call `ResManager.loadKDString` itself. I reject that. The multilingual resource extraction most likely scans for literal `loadKDString` calls, and passing texts and keys through variables would probably hide them from it. So every call site keeps its literal `loadKDString` calls and hands the loaded strings to the helper. Loading two strings per failing row is negligible.

For plain fallbacks I reuse the existing texts and keys where they fit. For the status check it is RecoverAppFileValidator_1. For the invalid resume it is RecoverAppFileValidator_4. For a conflict with an IN file it is RecoverAppFileValidator_2, the sentence the single-record path already uses for the same situation. Named forms get new keys: _5 for status and _6 for the invalid resume. The in-batch duplicate gets _7 for the named form and _8 for the plain form, because no existing text describes it. I do not reword any existing key's default text, since translations may already exist for them. The named in-process message keeps key _3 and its exact text.

In `validateMultiIsInProcess` I split the combined `if` into an `if`, an `else if` and the existing `else`. The first branch tests `inAppFileIds.contains(filePair)`. That pair is built from the same `getLong` calls the old condition repeated inline, so the lookup is unchanged. The second branch tests `midPositionIdSet.contains(filePair)`. Both branches keep `super.addFatalErrorMessage`, so the error severity is unchanged. The `else` branch, which records only OUT records into `midPositionIdSet`, stays as it is. So does its comment about non-eliminated records. The example comment about mid 5 and position 7 moves into the second branch, where it now truly describes the case. I read `name` once before the branches.

Precedence matters when both conditions hold. Suppose a record's pair is both IN elsewhere and already claimed in the batch. It gets the in-process message, because that is the more serious and actionable cause. The old code would have shown the same sentence in that case, so nothing regresses.

The single-record branches of all three checks stay untouched. `validateStatus` still reads the status from `AppFileHelper.queryOne`. `validateStdRsmStatus` still does the same. `validateIsInProcess` still uses the unnamed _2 message for one record. The rejection rules do not change anywhere: which records fail, and with which severity, is the same as before. Only batch message texts change. The only caller registers the validator with `evt.addValidator(new RecoverAppFileValidator())`, so no signature it depends on is affected.

The class header comment describes the three checks and their severities. I extend it with a sentence saying that batch messages name the candidate and that a repeat inside the batch is reported apart from a conflict with an existing file. That way the comment keeps matching the behaviour.

A test should cover several cases. Two OUT records share a pair with no IN conflict: after reversal, the originally first record gets the _7 text with its name and the other passes. A record conflicting with an IN file gets the unchanged _3 text. A batch record with a null name and the wrong status gets exactly the _1 text. A blank-named duplicate gets the _8 text. A batch record with invalid resume status `C` and a name gets the _6 text.

@@ -4,7 +4,9 @@
  * have the eliminated status. The second rejects files whose standard resume has status `C`. The
  * third rejects a record when another file with the same resume mid and position is already in
  * status IN, or when the batch itself repeats that pair. The status checks add plain errors, while
- * the duplicate check adds fatal errors.
+ * the duplicate check adds fatal errors. In a batch every message names the candidate (falling back
+ * to a generic sentence when the name is blank), and a pair repeated inside the batch is reported
+ * with its own message, apart from a conflict with a file that is already in process.
  */
 package kd.tsc.tsirm.opplugin.web.validator.appfile;
 
@@ -92,14 +94,23 @@
             Long mid = appFile.getLong("stdrsm.mid");
             Long positionId = appFile.getLong("position.id");
             Pair<Long, Long> filePair = Pair.of(mid, positionId);
-
-            // For example, if two batch records share mid 5 and position 7 and neither is in the
-            // query result, the first one iterated is recorded and the second fails here.
-            if (inAppFileIds.contains(Pair.of(appFile.getLong("stdrsm.mid"), appFile.getLong("position.id")))
-                || midPositionIdSet.contains(filePair)) {
-                String name = appFile.getString("name");
-                super.addFatalErrorMessage(dataEntity, String.format(Locale.ROOT, ResManager.loadKDString("%s已存在于该职位中，恢复失败",
-                    "RecoverAppFileValidator_3", "tsc-tsirm-opplugin"), name));
+            String name = appFile.getString("name");
+
+            if (inAppFileIds.contains(filePair)) {
+                // Another file of the same resume is already in process for this position.
+                super.addFatalErrorMessage(dataEntity, withCandidateName(name,
+                    ResManager.loadKDString("%s已存在于该职位中，恢复失败",
+                        "RecoverAppFileValidator_3", "tsc-tsirm-opplugin"),
+                    ResManager.loadKDString("候选人已存在于该职位中，恢复失败",
+                        "RecoverAppFileValidator_2", "tsc-tsirm-opplugin")));
+            } else if (midPositionIdSet.contains(filePair)) {
+                // For example, if two batch records share mid 5 and position 7 and neither is in the
+                // query result, the first one iterated is recorded and the second fails here.
+                super.addFatalErrorMessage(dataEntity, withCandidateName(name,
+                    ResManager.loadKDString("%s在本次操作中被重复选择到同一职位，只能恢复其中一条",
+                        "RecoverAppFileValidator_7", "tsc-tsirm-opplugin"),
+                    ResManager.loadKDString("同一候选人在本次操作中被重复选择到同一职位，只能恢复其中一条",
+                        "RecoverAppFileValidator_8", "tsc-tsirm-opplugin")));
             } else {
                 // Only eliminated records are recorded. A non-eliminated record therefore does not
                 // cause a later duplicate to fail; it is already rejected by `validateStatus`.
@@ -149,9 +160,12 @@
             for (ExtendedDataEntity dataEntity : dataEntities) {
                 DynamicObject appFile = dataEntity.getDataEntity();
                 if (!AppFileConstants.APP_FILE_STATUS_OUT.equals(appFile.getString("filestatus"))) {
-                    appFile.getString("name");
-                    addErrorMessage(dataEntity, ResManager.loadKDString("只能对已淘汰的候选人进行恢复。", "RecoverAppFileValidator_1",
-                        "tsc-tsirm-opplugin"));
+                    // In a batch the message names the candidate so the failing row can be told apart.
+                    addErrorMessage(dataEntity, withCandidateName(appFile.getString("name"),
+                        ResManager.loadKDString("%s不是已淘汰的候选人，只能对已淘汰的候选人进行恢复。", "RecoverAppFileValidator_5",
+                            "tsc-tsirm-opplugin"),
+                        ResManager.loadKDString("只能对已淘汰的候选人进行恢复。", "RecoverAppFileValidator_1",
+                            "tsc-tsirm-opplugin")));
                 }
             }
         }
@@ -175,12 +189,27 @@
                 DynamicObject appFile = dataEntity.getDataEntity();
                 DynamicObject stdRsm = appFile.getDynamicObject("stdrsm");
                 if (stdRsm.getString("status").equals("C")) {
-                    addErrorMessage(dataEntity, ResManager.loadKDString("候选人已失效，无法再推进招聘流程。",
-                        "RecoverAppFileValidator_4", "tsc-tsirm-opplugin"));
-                }
-            }
-        }
-
+                    addErrorMessage(dataEntity, withCandidateName(appFile.getString("name"),
+                        ResManager.loadKDString("%s已失效，无法再推进招聘流程。",
+                            "RecoverAppFileValidator_6", "tsc-tsirm-opplugin"),
+                        ResManager.loadKDString("候选人已失效，无法再推进招聘流程。",
+                            "RecoverAppFileValidator_4", "tsc-tsirm-opplugin")));
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Picks the message for one record of a batch. When the record has a name, the named template
+     * is filled with it; otherwise the plain message is used, so no text shows an empty or "null"
+     * name. Both texts are loaded by the caller so every resource key stays a literal call.
+     */
+    private String withCandidateName(String name, String namedTemplate, String plainMessage) {
+        if (name == null || name.trim().isEmpty()) {
+            return plainMessage;
+        }
+        return String.format(Locale.ROOT, namedTemplate, name);
     }
 
 }
